A notification built with lights in its defaults (for example DEFAULT_ALL or DEFAULT_LIGHTS) never shows the LED. The builder stores the defaults but does not set the flag the system checks before it uses the lights. Setting defaults should make the lights show when they are requested and not when they are left out. Every other flag, such as auto-cancel, must stay as it was.

Today setDefaults only assigns the value to notification.defaults and leaves notification.flags alone. On the platform, the defaults bit DEFAULT_LIGHTS (4) only picks the default colour and timing for the LED. Whether the LED is used at all depends on FLAG_SHOW_LIGHTS (0x1) in flags. Nothing in this builder ever sets that flag, so a caller who asks for DEFAULT_ALL gets sound and vibration but no light. The cause is the gap between what setDefaults writes and what the notification manager reads.

The builder already has a pattern for keeping one flag bit in step with a setter. setAutoCancel raises FLAG_AUTO_CANCEL or clears only that bit and leaves the rest of flags untouched. I follow the same pattern in setDefaults. When the DEFAULT_LIGHTS bit is present, FLAG_SHOW_LIGHTS is OR-ed in. When it is absent, only that bit is masked out. I could instead set the flag and never clear it. But then a builder that is reused with smaller defaults would keep the LED on after the caller dropped lights. That is likely for the progress notifications that are updated through a held builder. Clearing is safe because no setter in this builder raises FLAG_SHOW_LIGHTS for any other reason. The builder has no separate lights setter, and the notification field is package-private, so outside code cannot set the bit directly. The flag therefore only ever reflects what setDefaults decided. I also fix the field comment, which describes setDefaults as writing only the defaults.

Here are two worked examples. First, setAutoCancel(true) followed by setDefaults(Notification.DEFAULT_ALL). Today flags is 0x10 and the LED stays off. With the change, -1 contains the bit 4, so flags becomes 0x11. Second, that same builder then calls setDefaults(Notification.DEFAULT_SOUND), which is 1. Today flags stays 0x10. With the change, 1 & 4 is 0, so the lights bit is cleared and flags goes back from 0x11 to 0x10. In both examples the auto-cancel bit survives, and notification.defaults holds exactly the value that was passed, as before.

Edge cases are few. Passing 0 clears the lights flag and leaves everything else alone. Calling setDefaults before or after setAutoCancel gives the same flags either way, because each setter touches only its own bit. The impls read builder.notification during build. They probably use its flags as they are, so they should pick up the new bit without changes, though that is worth confirming in both the legacy and Jelly Bean paths.

A test should pin down three things. Defaults containing DEFAULT_LIGHTS yield FLAG_SHOW_LIGHTS in the built notification's flags. A later call without that bit removes the flag. FLAG_AUTO_CANCEL is unaffected in either order of calls.

@@ -41,7 +41,7 @@
 		/**
 		 * The notification is created together with the builder. setAutoCancel, setTicker,
 		 * setSmallIcon, setWhen and setDefaults write into it at once instead of into separate
-		 * fields.
+		 * fields. setDefaults also keeps the lights flag in step with the lights default.
 		 */
 		Notification notification = new Notification();
 		CharSequence contentTitle;
@@ -111,8 +111,21 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the defaults of the notification. The system only uses the LED when
+		 * FLAG_SHOW_LIGHTS is set, so that flag follows the DEFAULT_LIGHTS bit: it is raised when
+		 * the bit is given and cleared when it is not. Other flags, such as auto-cancel, are left
+		 * as they are.
+		 */
 		public Builder setDefaults(int defaults) {
 			notification.defaults = defaults;
+			if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			} else {
+				// Nothing else in this builder raises the lights flag, so clearing it here only
+				// undoes an earlier setDefaults call.
+				notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+			}
 			return this;
 		}
 
